The novel list always shows one novel per row, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole screen, so few novels fit at once and most of each row is probably empty space. Wide windows should show novels side by side, up to three across, with a small gap between neighbours and in the same reading order. Windows under 720dp wide must look as they do today. The layout must also follow when the window changes width while the list stays on screen.

The list gets its layout from a single assignment in onActivityCreated: rvNovel receives a LinearLayoutManager built from the context and nothing else. That manager puts one item in each row at any width. Nothing in the setup asks how wide the window is, so a 1280dp tablet gets the same arrangement as a 411dp phone, only stretched. The item content is probably a cover with a few lines of text, which gains nothing from that much room.

The smallest change that reaches the goal is to swap the layout manager for GridLayoutManager and choose its span count from the window width. It lives in the same RecyclerView library and extends LinearLayoutManager, so the list still scrolls vertically and the adapter needs no change. Items fill each row from its start side before the next row begins, which keeps the order of the submitted list as the reading order.

A separate layout resource for wide screens is the other obvious route, but the layout manager is set in code here, so a resource alone would be overridden by this assignment. StaggeredGridLayoutManager would also give columns, but it places each item in the shortest column, so reading across a row would no longer follow the list order. I stay with the plain grid.

For the width I read screenWidthDp from the configuration of the fragment's context. It describes the window in density-independent units and follows split screen, where the physical display size would mislead. I avoid the application resources that the loading code takes from the view model, because those are not tied to this window. The assumption is that the list spans most of the window; if the home screen places something beside it, the threshold will need another look.

The rule is integer division by a minimum column width of 360dp, clamped between one and three. At 411dp the division gives 1, so the phone keeps its single column. At 719dp it still gives 1, and at 720dp it gives 2. A phone turned sideways at 800dp therefore moves from one column to two, which is a visible change and an intended one. At 1280dp the present code shows one novel per row and the new rule gives 3. The cap matters from 1440dp up, where the division alone would give 4. An undefined width is reported as 0, and the lower clamp turns that into one column instead of a zero span count, which GridLayoutManager rejects with an exception.

Columns placed directly against each other would look cramped, so I want a 12dp gap between neighbours. RecyclerView handles this through an ItemDecoration, and the naive version, which pads only the cells after the first column, leaves the first column wider than the rest. I spread the gap instead, so each cell gives up the same total share of its width. With density 2 the gap is 24 pixels. In three columns the start and end offsets come out as 0 and 16, then 8 and 8, then 16 and 0. Every cell loses 16 pixels, each inner gap adds up to 24, and the outer edges get nothing. When the gap does not divide evenly, cells may differ by a pixel but the gaps stay exact.

The same formula settles the narrow case without a special branch. With one column the start offset is 0 and the end offset is the gap minus the whole gap, also 0. A phone in portrait gets no extra inset at all, so the decoration can always be attached. I leave the vertical offsets at zero, because whatever spacing exists between rows today belongs to the item layout and should not change.

Right-to-left layouts need one extra step. The grid counts its span index from the start side, so in such a layout column 0 sits on the right. The offsets are computed as start and end, and I swap them into left and right according to the parent's layout direction. Without that, the outer edges would gain insets and the inner gaps would come out too narrow.

Choosing the columns once in onActivityCreated covers a view that is rebuilt after a rotation. It does not cover a host activity that handles the size change itself and keeps its views. I do not know from this code alone which way the host behaves, so the fragment should handle both. Overriding onConfigurationChanged and applying the same width rule to the new configuration does that, and when the activity is recreated the override simply has nothing to do.

Two details in that callback need care. A fragment can receive a configuration change while it has no view, and touching the binding then could fail, so I return early when view is null. The other is that RecyclerView keeps the computed insets for each child. Changing spanCount asks for a new layout but does not by itself throw those insets away, so rows already on screen could keep offsets meant for the old column count. Calling invalidateItemDecorations after the span change clears them. I do this only when the count really changes, so a configuration change that leaves the columns alone does not cause extra work.

The class name and its constructor have to stay as they are. The home screen resolves this fragment by its class name through a class loader, and a test finds its instances by type among the child fragments. The new decoration and helper functions can be private, and so can the new constants next to DEFAULT_INDEX. The decoded novels are still assigned to the view model's novels at the same point in onActivityCreated, so the data is there exactly as early as before.

A few things I accept. A category with fewer novels than columns leaves the rest of its row blank, which is ordinary for a grid. Cells in one row take the height of the tallest, so a long entry can leave space under its neighbours. The decoration is added each time onActivityCreated runs, which is right as long as each run has a freshly inflated list; the base fragment probably works that way, but it is worth confirming, since a reused view would collect a second gap.

A test should fix the boundaries first: widths 0, 411 and 719 give a span count of 1, 720 gives 2, 1080 gives 3 and 1440 still gives 3. It should check that the single column has zero offsets on both sides, and that three columns at a 24 pixel gap produce the pairs above, mirrored in a right-to-left layout. One more case should send a configuration change from 411dp to 800dp to a live view and expect two columns with fresh offsets, and another should send one to a fragment without a view and expect no failure.

@@ -1,13 +1,18 @@
 /*
- * Shows a vertical list of novels for one category. It wires an adapter to the view model's novels
+ * Shows the novels of one category in a vertically scrolling list, with one column in a narrow
+ * window and up to three in a wide one. It wires an adapter to the view model's novels
  * LiveData, picks a raw JSON file by the view model's type string and decodes it with Moshi into a
  * list of Novel. The decoded list is stored in that LiveData and reaches the adapter through the
  * observer.
  */
 package com.welsalia.novel.module.home
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -23,12 +28,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.InputStreamReader
 import kotlin.io.readText
+import kotlin.math.roundToInt
 
 class NovelListFragment : MYBaseFragment<FragmentNovelListBinding, BaseViewModel>() {
 
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A window narrower than twice this width keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_COLUMNS = 3
+
+        // Horizontal gap between neighbouring columns.
+        private const val COLUMN_GUTTER_DP = 12
     }
 
     private val viewModel: NovelListViewModel by viewModel()
@@ -44,13 +59,30 @@
     override val mViewModel: BaseViewModel
         get() = viewModel
 
+    /**
+     * Number of columns for a window of the given width. An undefined width, which Android reports
+     * as 0, gives one column.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun columnGutterPx(): Int {
+        return (COLUMN_GUTTER_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        mViewBinding.rvNovel.layoutManager = LinearLayoutManager(requireContext())
+        // Each row fills from its start side, so the reading order is the order of the list.
+        mViewBinding.rvNovel.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration.screenWidthDp)
+        )
+        mViewBinding.rvNovel.addItemDecoration(ColumnGutterDecoration(columnGutterPx()))
 
         // The adapter binds each row through BR.viewModel, and every position uses the same
         // item_novel layout.
@@ -126,5 +158,54 @@
 
     }
 
+    /**
+     * Adjusts the columns when the host activity handles a size change itself and this view
+     * survives it. A recreated view gets its columns in onActivityCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while the fragment has no view, and then there is no list to adjust.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = mViewBinding.rvNovel.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // RecyclerView keeps the offsets of each child, and they depend on the column count.
+            mViewBinding.rvNovel.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every cell gives up the
+     * same share of its width, so the columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGutterDecoration(private val gutterPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gutterPx / columns
+            val end = gutterPx - (column + 1) * gutterPx / columns
+
+            // The span index counts from the start side, which is the right one in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 
 }
